Jumping from a console event to its test action goes badly when the target is gone. If the test has been deleted, the user is moved to another perspective before being told nothing can be opened. If it was never found, a direct jump fails with an exception, as does one where the opened editor cannot show actions. A greyed-out entry gives no reason. A jump that cannot find its test should leave the user where they are and warn them, an editor without actions should bring the same warning, and a disabled entry should explain itself in its tooltip.

The action makes its decisions at two different moments. The constructor resolves the application item, stores it in `item`, and disables the action if there is no test definition or no action definition for `actionId`. Later, `openTestAction` uses that stored item to fetch the editable resource. Anything that happens to the project in between is noticed only at the second moment, and by then part of the jump has already been carried out.

The order inside `openTestAction` is the first cause of trouble. It calls `PerspectiveSwitcher.doSwitch` before it knows whether there is a resource to show. When `getEditableResource` returns null, the warning appears on top of a perspective the user did not ask to be left in, with no editor opened. They then have to find their own way back to the console they were reading.

The second cause is the stored item itself. The constructor copes with an item that cannot be found, because it passes whatever it got to `TestDefinition.getTestDefinition` and disables the action on a null result. Disabling only helps callers that respect the enabled state, though. The go-to factory in the test execution model builds one of these actions and calls `openTestAction` on it directly, so a disabled action can still be run, and `item.getID()` then throws a `NullPointerException` if the lookup gave null.

The third weak spot is at the far end. `findResourceViewer` casts the editor to `ResourceEditorPart` and its viewer to `ActionDefinitionContainerEditor`, and its comment admits that any other type throws a `ClassCastException`. By then the editor is already open, so the user sees an editor appear and the jump stop there without any explanation. The honest outcome is to keep that editor and say that the action could not be located.

Take a test with the id "res-12" that exists when the menu is built and is deleted before the click. Today `item` is still held, the page switches to "design.perspective", `getEditableResource("res-12")` returns null, and the dialog follows. With the new order the item and the resource are looked up first, the null is found, the action greys itself out, and the same dialog appears while the page stays in the perspective the user clicked in.

Now take "res-99", an id the model does not know at all, run through a direct call. Assuming `getItem` answers null for it, the present code switches perspective and then fails on `item.getID()`. Under the new code `findResource` returns null as soon as the item is null, so this case takes the same path as the deleted test: a warning, no switch, no exception.

To get there I keep the resource id instead of the item and look the item up each time it is needed. I could keep the item and only add a check for null, but that would leave a direct run tied to whatever the model held at construction. Asking again also means that an action built before its test was available can still open it through a direct call. I still pass the item's own id to `getEditableResource`, not the stored string, so a normal jump asks for the resource exactly as it does now.

The disabled entry needs a reason, and a suitable text already exists: `getActionNotFoundMessageText`, the one the warning dialog uses. Setting it as `Action.SHORT_DESCRIPTION` is enough, since Swing menu items and buttons configured from an action take their tooltip from that value. I prefer this to writing a new sentence, because a new one would need its own message key, while this one is already localised and already respects the subclass that has its own wording for environment tasks.

The price is that an overridable method can now be called from the constructor. An override that reads a field of its own subclass would see it before it is initialised. The environment task subclass probably just returns a message constant, as the base class does, but that still has to be checked. I put the restriction in the hook's comment so that later overrides do not fall into it. Enabled actions do not call the hook during construction and get no short description.

When a run finds that the resource is gone, the action also disables itself, so a button or menu that keeps the same instance stops offering a jump that has just failed. I do not try to enable it again if the test comes back. That would need listening to the model, or overriding the enabled state with a lookup on every query, and the console events create their actions on request, so a newly built one judges the project afresh. A direct call ignores the enabled state anyway and looks again.

One case I deliberately leave alone: the test exists but the action id no longer does. The constructor still disables the action for that, with the reason now attached. A direct run still opens the editor and queues the `ActionOpener`. Refusing to select because the model's test definition lacks the id would be risky, since an open editor may hold unsaved actions that the definition does not yet have, and some callers may want only the test opened.

For a jump that succeeds, the visible sequence stays as it is: switch perspective, open the editor by resource type, find the viewer, queue the selection on the Swing event thread. The switch has to stay ahead of `openEditor`, so I place it first in the branch where the resource is known to exist. The dialog keeps its title, text and warning type and moves into a helper, because both the missing resource and the unsuitable viewer now need it. An unsuitable viewer does not disable the action, as the test itself was found and opened.

Tests should pin down the order as well as the result. With a model that loses the resource after construction, the page must see no perspective switch and no `openEditor`, and the action must end up disabled with the not-found text as its short description. An unknown id run directly must warn without throwing. A page returning some other kind of editor must leave it open, warn, and queue no selection. An ordinary jump should still switch before opening, and its action should remain enabled without a tooltip.

@@ -1,10 +1,12 @@
 /*
  * A Swing action that takes the user from a test console event to the test action it refers to.
  * The constructor looks up the application item for the resource id and disables the action when
- * no test definition or no action definition with the given id is found. When triggered, it
- * switches perspective, opens an editor for the item's editable resource and then queues an
- * ActionOpener to select the action, and the field path if one was given. Subclasses change the
- * perspective and the warning text through the two protected hooks.
+ * no test definition or no action definition with the given id is found, giving the reason as its
+ * short description. When triggered, it looks the item up again, and only if its editable resource
+ * is still there does it switch perspective, open an editor and queue an ActionOpener to select
+ * the action, and the field path if one was given. Otherwise it shows a warning and leaves the
+ * user where they are. Subclasses change the perspective and the not-found text through the two
+ * protected hooks.
  */
 package com.talnoro.ghTester.gui.workspace.ui.actions;
 
@@ -31,7 +33,7 @@
 
 public class OpenActionAction extends AbstractAction
 {
-	private final IApplicationItem item;
+	private final String resourceId;
 	private final String actionId;
 	private final String fieldPath;
 	private final Project project;
@@ -45,18 +47,15 @@
 	{
 		this.project = project;
 		this.window = window;
-		// The item is resolved once, here; openTestAction later reads its id to fetch the editable
-		// resource.
-		item = project.getApplicationModel().getItem( resourceId );
+		this.resourceId = resourceId;
 		this.actionId = actionId;
 		this.fieldPath = fieldPath;
 		putValue( Action.NAME, GHMessages.OpenActionAction_name);
 
-		TestDefinition td = TestDefinition.getTestDefinition(item, project);
-		// Either failure disables the action, so a menu built from it shows the entry greyed out
-		// instead of failing when clicked.
-		if (td == null || td.getActionDefinitionFromID(actionId) == null) {
-			setEnabled(false);
+		// A missing target disables the action, so a menu built from it shows the entry greyed out,
+		// with the reason as its tooltip, instead of failing when clicked.
+		if (!isTargetDefined()) {
+			markUnavailable();
 		}
 	}
 
@@ -76,21 +75,24 @@
 
 	public void openTestAction()
 	{
-		PerspectiveSwitcher.doSwitch(this.window.getActivePage(), getPerspectiveId());
-		// The resource is fetched again each time the action runs; if it is null, a warning dialog
-		// is shown and no editor is opened.
-		EditableResource resource = this.project.getApplicationModel().getEditableResource(item.getID());
+		// The resource is fetched each time the action runs, and before anything on screen changes,
+		// so a missing one leaves the user in the perspective they started from.
+		EditableResource resource = findResource();
 		if (resource == null) {
-			JOptionPane.showMessageDialog(this.window.getFrame(),
-			                              getActionNotFoundMessageText(),
-			                              GHMessages.OpenActionAction_missingRes,
-			                              JOptionPane.WARNING_MESSAGE );
+			markUnavailable();
+			showNotFoundWarning();
 		} else {
+			PerspectiveSwitcher.doSwitch(this.window.getActivePage(), getPerspectiveId());
 			IEditorInput input = new EditableResourceEditorInput(resource);
 			openEditor(resource.getType(), input);
 			// This must follow openEditor, because findResourceViewer looks up the editor that
 			// call just opened.
 			ActionDefinitionContainerEditor te = findResourceViewer(input);
+			if (te == null) {
+				// The editor stays open, but it has no actions to select from.
+				showNotFoundWarning();
+				return;
+			}
 
 			// Selecting the action is posted to the Swing event thread, so it runs after events
 			// already queued, such as those raised by opening the editor.
@@ -98,6 +100,11 @@
 		}
 	}
 
+	/**
+	 * A hook overridden by subclasses to describe a missing target in their own terms. The text is
+	 * shown in the warning dialog and as the short description of a disabled action. It may be
+	 * called from the constructor, so an override must not rely on fields of the subclass.
+	 */
     protected String getActionNotFoundMessageText() {
         return GHMessages.OpenActionAction_couldNotLocateRelated;
     }
@@ -109,14 +116,45 @@
         return "design.perspective";
     }
 
+    // Looked up on every use, because the project can change between construction and the click.
+    private IApplicationItem findItem() {
+        return this.project.getApplicationModel().getItem(this.resourceId);
+    }
+
+    private boolean isTargetDefined() {
+        TestDefinition td = TestDefinition.getTestDefinition(findItem(), this.project);
+        return td != null && td.getActionDefinitionFromID(this.actionId) != null;
+    }
+
+    private EditableResource findResource() {
+        IApplicationItem item = findItem();
+        return item == null ? null : this.project.getApplicationModel().getEditableResource(item.getID());
+    }
+
+    private void markUnavailable() {
+        setEnabled(false);
+        putValue(Action.SHORT_DESCRIPTION, getActionNotFoundMessageText());
+    }
+
+    private void showNotFoundWarning() {
+        JOptionPane.showMessageDialog(this.window.getFrame(),
+                                      getActionNotFoundMessageText(),
+                                      GHMessages.OpenActionAction_missingRes,
+                                      JOptionPane.WARNING_MESSAGE );
+    }
+
     private void openEditor(String className, IEditorInput input) {
         this.window.getActivePage().openEditor(input, className);
     }
 
     private ActionDefinitionContainerEditor findResourceViewer(IEditorInput input) {
-        // Both casts assume the editor found is a ResourceEditorPart whose viewer is an
-        // ActionDefinitionContainerEditor; any other type throws ClassCastException.
-        ResourceEditorPart findEditor = (ResourceEditorPart) this.window.getActivePage().findEditor(input);
-        return (ActionDefinitionContainerEditor) findEditor.getResourceViewer();
+        // Returns null when the editor found is not a ResourceEditorPart, or when its viewer is not
+        // an ActionDefinitionContainerEditor and so has no actions to select.
+        Object editor = this.window.getActivePage().findEditor(input);
+        if (!(editor instanceof ResourceEditorPart)) {
+            return null;
+        }
+        Object viewer = ((ResourceEditorPart) editor).getResourceViewer();
+        return viewer instanceof ActionDefinitionContainerEditor ? (ActionDefinitionContainerEditor) viewer : null;
     }
 }
